The price of a buyer level is always written out with whatever decimals the stored value happens to have, so 12 comes out as 12 and 12.505 as 12.505, and consumers see uneven amounts. Let a caller choose, per object, how many decimals the price has in its JSON and map output, rounding half up. The stored price must stay exact, and a negative number of decimals should be refused. The choice is an output preference only: it need not survive Java serialization. Objects without a choice must produce exactly what they produce today.

Today the price leaves this class untouched. toJson appends goodsPrice.toString() and toMap puts the goodsPrice reference straight into the map, so the number of decimals is whatever scale the BigDecimal happens to carry. That scale is an accident of how the value is built, not a decision anyone makes about the output.

The test data in this program shows how easily it varies: it sets prices with BigDecimal.valueOf(12 - i), which for an i of 0 is a BigDecimal of scale 0. toJson then writes "goodsPrice":12. Another caller passing new BigDecimal("12.50") gets 12.50, and one passing a computed 12.505 gets all three decimals. All of these are correct numbers, but a list of level prices meant for display or comparison as text looks uneven.

What is missing is a place to say how many decimals the output should have. I want it as a setting on the object and not as an argument to toJson, because the price info element that holds these objects calls vipPriceElementO.toJson() with no arguments. A setting on the element reaches that call without the parent changing at all; an argument would stop at this class, and every holder would need to pass it on.

The simplest alternative is to round inside setGoodsPrice. I reject it because it destroys the value: once 12.505 is stored as 12.51, nobody can get the third decimal back, and a later change of mind about the scale would round an already rounded number. It would also depend on whether the setting or the price is assigned first. Keeping goodsPrice exact and rounding only on the way out avoids both problems, and getGoodsPrice keeps returning exactly what was set.

The setting is an Integer where null means no choice, which is also the starting state. In that state toJson still takes its text from goodsPrice.toString(), including an exponent form such as 1E+3, and toMap still hands over the same BigDecimal reference. Nobody who ignores the setting sees any difference, which matters because consumers may compare that text.

With a scale of 2, the price 12 is written as 12.00 where the present code writes 12, and 12.505 is written as 12.51 where the present code writes 12.505. In the map the same two inputs become BigDecimals of scale 2 with those values. I choose half up because it is the rounding people normally expect of a price, and I keep it fixed instead of making the mode a second option; nothing here suggests a need for more than one mode.

The text needs some care once a scale is in force. BigDecimal.toString switches to exponent form when the adjusted exponent falls below -6, so a zero price at scale 8 would come out as 0E-8. That is valid JSON, but it defeats the purpose of asking for eight decimals. I therefore use toPlainString for the scaled value, which gives 0.00000000. The same step turns 1E+3 at scale 2 into 1000.00.

toMap and toJson should agree, so both take the rounded value from one private helper. The helper has to tolerate a null price, because toMap puts the price in without checking it first, and a null must still arrive there as null. In toJson the null branch already writes the JSON null and does not need to know about the scale. One consequence is that a map produced with a scale and read into another object carries the rounded price, which is what a caller asking for rounded output gets.

toJsonObject reparses the string that toJson builds, so it picks up the rounded number with no change of its own. What it cannot promise is trailing zeros: after parsing, the number type is up to org.json, and 12.50 may well be held as a double and print as 12.5. I say so in the comment on the setter, so that nobody relies on fixed decimals from that route. The JSON text and the map are the two places where the digits themselves are guaranteed.

A negative scale is legal for BigDecimal and rounds to tens or hundreds, so a -1 passed by mistake would quietly turn 12 into 10. I refuse it in the setter with an IllegalArgumentException, at the point where the mistake is made, and the previous setting stays in place because the check comes before the assignment. Zero is fine and gives whole amounts. Passing null goes back to the unscaled output. The caller also has to pick a sensible scale: a price of 0.004 at scale 2 is written as 0.00, since that is what rounding means.

The class is written out through Java serialization in some places, probably, so I make the new field transient. The serialized form then stays as it is, and an object read back simply has no scale until someone sets one. The price itself is unaffected by this, because the stored value is never rounded. The cost is that whoever restores an object and wants fixed decimals has to say so again, and the comment on the field states that.

Tests should first pin the unset case: 12, 12.50 and 1E+3 give the same text as now, and toMap returns the very same BigDecimal. With scale 2 they should check 12.00 and 12.51 in the text and in the map, and that getGoodsPrice still returns 12.505 afterwards. Further cases are zero at scale 8, a null price with a scale set, a return to null, and -1 being refused while the earlier scale remains. A check that the parent's JSON shows the scaled price would cover the path that motivates keeping the choice on the object.

@@ -2,9 +2,11 @@
  * Holds one buyer-level price pair, a Long level id and a BigDecimal price, and converts it to and
  * from JSON text, org.json JSONObjects and maps. fromJson checks the text and hands the parsed
  * object to fromJsonObject, while toJsonObject reparses the string that toJson builds, so both
- * outputs carry the same two keys. The parsing methods overwrite a field only when its input is
- * usable, so a reused instance keeps earlier values for anything missing or null. localData is a
- * per-instance map that travels with the object but is left out of JSON and map output.
+ * outputs carry the same two keys. When goodsPriceScale is set, toJson, toJsonObject and toMap
+ * give the price rounded half up to that many decimals, while goodsPrice itself stays exact. The
+ * parsing methods overwrite a field only when its input is usable, so a reused instance keeps
+ * earlier values for anything missing or null. localData is a per-instance map that travels with
+ * the object but is left out of JSON and map output.
  */
 package cn.valnodex.bean.goodsinfo.output;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +42,12 @@
 	 */
 	private BigDecimal goodsPrice = null;
 	/**
+	 * 输出商品价格时保留的小数位数，为NULL时按原值输出
+	 * Only an output preference, so it is transient: the serialized form does not contain it and
+	 * a deserialized object starts without a scale.
+	 */
+	private transient Integer goodsPriceScale = null;
+	/**
 	 * 全局数据对象,为了在同一请求中维护数据一致
 	 */
 	private Map<String,Object> localData = new HashMap<String,Object>();
@@ -60,6 +69,26 @@
 	// 商品价格
 	public void setGoodsPrice(BigDecimal goodsPrice) {
 		this.goodsPrice = goodsPrice;
+	}
+	// 输出商品价格时保留的小数位数
+	public Integer getGoodsPriceScale() {
+		return goodsPriceScale;
+	}
+	/**
+	 * 设置输出商品价格时保留的小数位数（四舍五入）
+	 * The stored price is not changed; only toJson, toJsonObject and toMap round it. toJsonObject
+	 * holds the rounded number as org.json parses it, so trailing zeros may be lost there.
+	 * @param goodsPriceScale - 小数位数，传入NULL则按原值输出
+	 * @throws IllegalArgumentException 小数位数为负数
+	 */
+	public void setGoodsPriceScale(Integer goodsPriceScale) {
+		// BigDecimal accepts a negative scale and rounds to tens or hundreds, which is never
+		// wanted for a price.
+		if(goodsPriceScale != null && goodsPriceScale < 0) {
+			// 抛出异常
+			throw new IllegalArgumentException("商品价格的小数位数不能为负数："+goodsPriceScale);
+		}
+		this.goodsPriceScale = goodsPriceScale;
 	}
 
 
@@ -272,10 +301,16 @@
         		}
         		// 对goodsPrice进行格式化，不为NULL的保存为BigDecimal
         		if(goodsPrice!=null){
-        			// BigDecimal.toString keeps the scale, so 12.50 stays 12.50, while very large
-        			// or small values can come out in exponent form such as 1E+3, which is still a
-        			// valid JSON number.
-        			json.append(",").append("\"goodsPrice\":").append(goodsPrice.toString());
+        			// Without goodsPriceScale, BigDecimal.toString keeps the price's own scale, so
+        			// 12.50 stays 12.50, while very large or small values can come out in exponent
+        			// form such as 1E+3, which is still a valid JSON number.
+        			String priceText = goodsPrice.toString();
+        			if(goodsPriceScale!=null){
+        				// toPlainString always shows the requested decimals, where toString would
+        				// write a zero price with scale 8 as 0E-8.
+        				priceText = scaledGoodsPrice().toPlainString();
+        			}
+        			json.append(",").append("\"goodsPrice\":").append(priceText);
         		}else{
         			json.append(",").append("\"goodsPrice\":").append("null");
         		}
@@ -311,8 +346,8 @@
         		// 将buyerLevelId加入map对象
         		map.put("buyerLevelId",buyerLevelId);
 
-        		// 将goodsPrice加入map对象
-        		map.put("goodsPrice",goodsPrice);
+        		// 将goodsPrice加入map对象，设置了小数位数时为四舍五入后的值
+        		map.put("goodsPrice",scaledGoodsPrice());
 
 		// 返回数据
 		return map;
@@ -343,6 +378,22 @@
 	}
 
 	/*方法*/
+
+	/**
+	 * 获取用于输出的商品价格
+	 * Returns goodsPrice itself when it is null or no scale is set; otherwise a rounded value,
+	 * e.g. 12.505 with scale 2 gives 12.51. The field is left as it is.
+	 * @return 用于输出的商品价格
+	 */
+	private BigDecimal scaledGoodsPrice() {
+
+		// 没有价格或没有设置小数位数，返回原值
+		if(goodsPrice == null || goodsPriceScale == null){
+			return goodsPrice;
+		}
+		// 四舍五入
+		return goodsPrice.setScale(goodsPriceScale, RoundingMode.HALF_UP);
+	}
 
 	/**
 	 * 将字符串按照分割字符转为字符字符串对
